A RemoteConfig that arrives with only some of its sections leaves the others null, and callers can only check for that or patch each section by hand. Let one config be completed from another, keeping every section it already has, so partial configs stay usable.

Every section of this class is a plain reference that stays null until something sets it, as the class comment says. The setters, such as setWallpapers, store one reference and do nothing else. If a config carries only part of the sections, the object has no way to take the rest from a second config. Callers already feel this: some test getApps() for null before reading packageName, while another parses the config with Gson and reads getApps().packageName directly.

I want the merge inside RemoteConfig because this is the class that knows the full set of sections. A caller could do it with getters and setters, but it would need nine checks and could easily forget one. Having the getters return a substitute would be worse, because callers that treat null as "section absent" would see different results. So I add fillMissingFrom, which runs only when someone asks for it, and the accessor setWallpapers beside it keeps its body.

The rule applies to whole sections. Suppose a config has apps set to A and wallpapers null, and the fallback has apps B and wallpapers W. Today getWallpapers() on the first config gives null unless the caller copies W across. After fillMissingFrom it gives W, while apps is still A. If both configs lack a section, it stays null. A section that is present but incomplete inside is kept as it is, since I do not look into the section types. The references are shared, just as the setters share them, so the method comment says so. The fallback is never written to. It must not be null: a null one fails as soon as a missing section is looked up.

The class comment says a section stays null until its setter is called, which stops being true, so I update it. A test should give the two configs different objects for all nine sections and check that set ones survive and null ones are taken over. It should cover apps and fileManager separately, because they share the AppListConfig type and a mix-up between them would compile.

@@ -2,7 +2,8 @@
  * Groups the configuration sections into one mutable object with nine private fields. Each field
  * is read and replaced through a matching getter and setter, which store or return the reference
  * without copying or checking it. The class declares no constructor, so only the implicit
- * no-argument one exists. Every section stays null until its setter is called.
+ * no-argument one exists. Every section stays null until its setter is called or until
+ * fillMissingFrom takes it over from another config.
  */
 package com.calroro.computerlauncher2.model.firebase;
 
@@ -95,4 +96,21 @@
     public void setWallpapers(WallpapersConfig wallpapersConfig) {
         this.wallpapers = wallpapersConfig;
     }
+
+    /**
+     * Takes over from the given config, which must not be null, each section that is null here.
+     * Sections already set are kept whole. The references are shared with the given config, not
+     * copied, and the given config itself is left unchanged.
+     */
+    public void fillMissingFrom(RemoteConfig fallback) {
+        this.appAds = this.appAds != null ? this.appAds : fallback.appAds;
+        this.apps = this.apps != null ? this.apps : fallback.apps;
+        this.fileManager = this.fileManager != null ? this.fileManager : fallback.fileManager;
+        this.games = this.games != null ? this.games : fallback.games;
+        this.headerObj = this.headerObj != null ? this.headerObj : fallback.headerObj;
+        this.keys = this.keys != null ? this.keys : fallback.keys;
+        this.lockObj = this.lockObj != null ? this.lockObj : fallback.lockObj;
+        this.themesObj = this.themesObj != null ? this.themesObj : fallback.themesObj;
+        this.wallpapers = this.wallpapers != null ? this.wallpapers : fallback.wallpapers;
+    }
 }
